The face-image upload and the face-distinguish upload each carry their own full copy of the reply handling: showing progress, converting the reply with the application's Gson, asking UpLoadEntity.parse whether it was accepted, toasting the rejection message, reporting failures only while the view has a Context, and hiding progress. The copies differ only in which view method receives an accepted result, yet they have to be kept in step by hand and have already drifted in small ways. The handling should exist once and serve both uploads, with no change to what the view sees.

Today PresenterImpl holds two fields, mFaceImgDataCallback and mLoadDistinguishDataCallback, each an anonymous GsonCallback<String> built with String.class. Their onStart calls mView.showProgress. Their onSuccess turns the raw string into an UpLoadEntity with XHApplication.getApp().getGson().fromJson, hands it to UpLoadEntity.parse together with mView.getContext(), and either forwards it to the view or shows mBean.message as a toast. Their onFailure checks that mView.getContext() is not null before calling mView.onError and mView.hideProgress, and their onFinish hides progress and logs under the "DMBug" tag. The only real difference is the single line in onSuccess: one calls mView.onReturnUpLoadInfo, the other mView.onLoadDistinguish.

The cost of this is plain from the code. Any change to how a reply is judged, how a rejection is shown or how a failure is reported has to be made twice, and nothing ties the two copies together except a javadoc that says "Same handling as mFaceImgDataCallback". The copies have already wandered a little: the face callback's onFinish hides progress and then logs, while the distinguish callback logs first and then hides progress. That is harmless today, but it is exactly the kind of drift that turns into a real difference the next time someone touches only one of them.

So I want one handler class that contains the shared behaviour, and two instances of it that differ only in where an accepted result goes. The natural way to express "where it goes" is a tiny private interface with a single method taking an UpLoadEntity, which I will call UploadResultTarget with a deliver method. Each field then becomes a new handler instance given an anonymous target whose deliver calls the right view method. That keeps the one varying line as the only thing each field spells out.

I considered a factory method that returns an anonymous GsonCallback<String> per target. It would work, but the anonymous class body would sit one indentation level deeper than the existing method bodies, so every line of the handler would have to be re-indented. A named private inner class, UploadCallback extending GsonCallback<String>, keeps its methods at exactly the indentation the current anonymous bodies already use, so the shared code reads the same as it does now and only the surrounding declaration changes. Its constructor passes String.class to super, which is what both anonymous classes do through new GsonCallback<String>(String.class), so the converter setup in GsonCallback is probably unaffected.

I also thought about a single callback field with a flag or a "current request" marker saying which upload is in flight. That would be wrong as soon as both uploads overlap, since the flag could be overwritten before the first reply arrives. Two instances, each bound to its own target, avoid that entirely and match how the fields are used now: each upload method passes its own field to OkHttpHelper.upload.

The handler class has to be an inner (non-static) class of PresenterImpl, because its methods use mView. PresenterImpl itself is a member of an interface and therefore implicitly static, but an inner class declared inside it is tied to the enclosing PresenterImpl instance, which is what I need. The field initializers create those instances; they run before the constructor assigns mView, but nothing in the handler touches mView until a callback fires, which is also the situation today with the anonymous classes, so the ordering is not a new concern.

The two fields keep their names and their declared raw type GsonCallback. Both are private and only handed to OkHttpHelper.upload from upLoadFaceImg and upLoadDistinguish, which I leave as they are, so nothing outside the class can notice. The View and Presenter interfaces do not change, and PresenterImpl's constructor still takes the view; the activity that implements FaceRecognitionContract.View and builds new FaceRecognitionContract.PresenterImpl(this) keeps compiling and keeps getting onReturnUpLoadInfo for face uploads and onLoadDistinguish for distinguish uploads.

Inside the shared class onSuccess keeps its existing comment about the String typing and the message field, and the only line that changes there is the forwarding call, which becomes mTarget.deliver(mBean). The rejection path still calls mView.showToast(mBean.message), and onFailure keeps the Context check and calls both onError and hideProgress inside it.

For onFinish I keep the face callback's order, hideProgress followed by the log line. For the distinguish upload this swaps the order of two statements that do not depend on each other: hiding progress and writing a debug log. The view sees hideProgress either way, and the log text stays "onFinish: " under the same tag, so I do not count that as a behaviour change.

Walking an example through: suppose a face upload gets a reply that UpLoadEntity.parse accepts. Under the current lines mFaceImgDataCallback's onSuccess parses it and calls mView.onReturnUpLoadInfo(mBean). Under the new lines the same field is an UploadCallback whose target's deliver calls mView.onReturnUpLoadInfo(result) with that same entity. If a distinguish upload gets a reply that parse rejects, both before and after the view gets showToast(mBean.message) and neither onLoadDistinguish nor onReturnUpLoadInfo is called.

A failure example gives the same parity. If OkHttpHelper reports an exception while the view still returns a Context, both versions call onError(e) and hideProgress, then onFinish hides progress again. If the view returns null from getContext, onFailure does nothing in either version and only onFinish hides progress.

The header comment of the file says both callbacks receive the raw reply and convert it, and that they differ only in which view method gets the result. That stays true in spirit but now describes two independent classes, so I reword it to say the two callbacks are instances of one shared handler that differ only in their target. The javadoc on mLoadDistinguishDataCallback that pointed at the other field as "same handling" no longer fits, so it becomes a short note that it is built once, like the face handler, and reports to onLoadDistinguish.

A test for this should pin the routing rather than the structure: with a fake View, drive each field's onSuccess with an accepted reply and check that only the matching view method fires with the parsed entity; drive it with a rejected reply and check that only showToast fires with the message; drive onFailure with and without a Context and check onError and hideProgress; and check that onStart and onFinish show and hide progress for both uploads.

What I am deliberately not doing here is changing the upload methods themselves, adding feedback for a missing file, or handling replies Gson cannot parse. Those would change what the view sees, and the point of this work is that the shared reply handling exists in one place while everything observable stays as it is.

@@ -2,9 +2,10 @@
  * Uploads a local image file to one of two endpoints: Urls.FACE_URL with the user's usrguid, or
  * Urls.FACE_DISTINGUISH with the view's phone number. The parsed UpLoadEntity goes back to the
  * view. Each upload method checks that the file exists, then hands the path, a one-entry parameter
- * map and its own callback to OkHttpHelper.upload. Both callbacks receive the raw reply as a
- * String and convert it to UpLoadEntity with the application's Gson instance. They let
- * UpLoadEntity.parse decide success and differ only in which view method gets the result.
+ * map and its own callback to OkHttpHelper.upload. Both callbacks are instances of one shared
+ * handler, which receives the raw reply as a String and converts it to UpLoadEntity with the
+ * application's Gson instance. It lets UpLoadEntity.parse decide success; the two instances
+ * differ only in which view method gets the result.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -65,7 +66,44 @@
         /**
          * The result handler for upLoadFaceImg is built once and passed on each upload.
          */
-        private GsonCallback mFaceImgDataCallback = new GsonCallback<String>(String.class) {
+        private GsonCallback mFaceImgDataCallback = new UploadCallback(new UploadResultTarget() {
+            @Override
+            public void deliver(UpLoadEntity result) {
+                mView.onReturnUpLoadInfo(result);
+            }
+        });
+
+        /**
+         * The result handler for upLoadDistinguish, built once like mFaceImgDataCallback; it
+         * reports to onLoadDistinguish.
+         */
+        private GsonCallback mLoadDistinguishDataCallback = new UploadCallback(new UploadResultTarget() {
+            @Override
+            public void deliver(UpLoadEntity result) {
+                mView.onLoadDistinguish(result);
+            }
+        });
+
+        /**
+         * Receives an accepted UpLoadEntity; each upload names the view method its result belongs to.
+         */
+        private interface UploadResultTarget {
+            void deliver(UpLoadEntity result);
+        }
+
+        /**
+         * Shared handling for both uploads: progress around the request, the reply converted with
+         * the application's Gson, rejected replies shown as a toast and accepted ones handed to
+         * the target.
+         */
+        private final class UploadCallback extends GsonCallback<String> {
+            private final UploadResultTarget mTarget;
+
+            UploadCallback(UploadResultTarget target) {
+                super(String.class);
+                mTarget = target;
+            }
+
             @Override
             public void onStart() {
                 mView.showProgress();
@@ -78,7 +116,7 @@
                 // instead of Msg.
                 UpLoadEntity mBean = XHApplication.getApp().getGson().fromJson(result, UpLoadEntity.class);
                 if (UpLoadEntity.parse(mView.getContext(), mBean)) {
-                    mView.onReturnUpLoadInfo(mBean);
+                    mTarget.deliver(mBean);
                 } else {
                     mView.showToast(mBean.message);
                 }
@@ -99,40 +137,6 @@
                 mView.hideProgress();
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
-
-        /**
-         * Same handling as mFaceImgDataCallback, but reports to onLoadDistinguish.
-         */
-        private GsonCallback mLoadDistinguishDataCallback = new GsonCallback<String>(String.class) {
-            @Override
-            public void onStart() {
-                mView.showProgress();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                UpLoadEntity mBean = XHApplication.getApp().getGson().fromJson(result, UpLoadEntity.class);
-                if (UpLoadEntity.parse(mView.getContext(), mBean)) {
-                    mView.onLoadDistinguish(mBean);
-                } else {
-                    mView.showToast(mBean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (mView.getContext() != null) {
-                    mView.onError(e);
-                    mView.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.e("DMBug", "onFinish: ");
-                mView.hideProgress();
-            }
-        };
+        }
     }
 }
